The model never moves. m_6973_ receives the walk cycle, the entity's age and the head angles, and drops them all, so anything drawn with this model keeps its built pose: the head never turns to where the entity looks, the arms hang rigid while it walks, and the boxes on the head look frozen. The head should follow yaw and pitch, the arms should swing with the walk and stir slightly at rest, and the boxes on top of the head should sway gently around their built angles. The built shape, part names and public fields must stay as they are.

The body of m_6973_ is a single comment saying there is no animation, and its documentation says that every argument is ignored. All the information needed to move the model arrives there on each call: limbSwing and limbSwingAmount for walking, ageInTicks for idle motion, netHeadYaw and headPitch for the gaze. Nothing is done with any of it, so a part keeps whatever pose it was built with unless some other code poses it.

The effect is easy to state with values. Take an entity that stands still at age 0 and looks 45 degrees to one side and 10 degrees down. Today the call leaves Head as it was. Take the same entity at full walking amount, with limbSwing 0: both arms stay where they were. The model slides along the ground like a statue, which is the gap I want to close.

The head and arms are straightforward. The head takes its y rotation from the yaw and its x rotation from the pitch, converted from degrees to radians. The arms take an x rotation from a cosine of the walk distance, half a cycle apart, scaled by the walking amount. I use the usual humanoid rate of 0.6662 per unit of limbSwing so that the step looks familiar beside other mobs.

At rest the arms should not go completely dead, so I add a small idle motion driven by age. The outward angle is a cosine of amplitude 0.05 plus an offset of 0.05, so it runs from 0 to 0.1 radians and never turns an arm inward. The right arm gets it with a positive sign and the left with a negative one. A second slow wave, also 0.05 in amplitude, is added to the x rotation with opposite signs on the two arms.

The boxes on top of the head need more care than the head and arms. cube_r1 and cube_r2 are children of Head, and the group cube_r3 to cube_r8 hangs under bone. These already carry rotations from the layer, and those rotations are the shape of the thing. Writing a plain wave into them would flatten the design on the first frame. The motion has to be an offset from the built angle.

For that I read the rest rotations once, in the constructor, when the parts still hold what the layer gave them. Then m_6973_ always writes rest plus offset. I prefer this to copying the angles from createBodyLayer into constants, because two copies would drift apart as soon as someone reshapes the model. It also keeps createBodyLayer free of any animation concern.

Adding to the current angle on each call, instead of assigning, would be shorter and wrong. One model object is normally reused for many entities and for every frame, so increments would pile up and one entity's motion would leak into the next. With assignment from a stored rest value, the result depends only on the arguments of the current call. Every rotation that m_6973_ touches is written on every call, so nothing survives from the entity drawn before.

For cube_r1 and cube_r2 I use two motions. An idle spread of 0.04 radians goes into the z rotation with opposite signs, so the pair stays symmetric as it opens and closes. Walking takes the x rotation back by a lean of 0.12 plus a bounce of 0.08, both scaled by the walking amount. Since the bounce is smaller than the lean, the offset at full walk stays between 0.04 and 0.2 and never changes direction. When the entity stops, the walking part fades to nothing.

The cube_r3 to cube_r8 group shares one pivot, as the comment above it says, and differs in z rotation. That makes a z offset the natural way to move it: every box turns about the same point. I give the boxes growing shares of one tilt, from cube_r8 with a sixth of it to cube_r3 with all of it, so the stack bends instead of turning as a rigid block. The alternative of rotating bone itself would also swing whatever box bone carries directly, and it would lose the bend.

Here is what the new lines give for the walking example, with limbSwing 0, walking amount 1 and age 0. The right arm's x rotation becomes -1 and the left arm's becomes 1, where today neither is touched. cube_r1 and cube_r2 turn 0.2 radians back from their rest x angle. The tilt of the group is 0.16, so cube_r3 moves by all of that and cube_r8 by about 0.027. For the standing example, Head gets a y rotation of about 0.785 and an x rotation of about 0.175, while the arms sit 0.1 radians outward.

The names in the lookup order are literal strings, and each must match a child of bone. A layer with a missing name would probably fail in the constructor, just as a wrong name already would for the existing lookups. The class's own layer is registered through LAYER_LOCATION with createBodyLayer, so a root baked from that layer has these children. I keep the new references private, since nothing outside needs them, and the existing public fields keep their names and types.

There is one compatibility point to check. Head and the arms are public, so other code may lend them to a different model or pose them itself. If that code never calls m_6973_ on this object, it sees no difference. If it sets Head or an arm and calls m_6973_ afterwards, its angles are now overwritten. That is the ordinary contract of this method, but a search for such callers is worthwhile.

I leave the legs alone. They hold no boxes in this model, so turning them would be work without any visible result. The body also stays still, because it is the reference the arms and head move against. The opening comment of the class says that the method does nothing, so it has to describe the new behaviour, and the documentation on the method must stop claiming that the arguments are ignored.

A test can bake the layer, build the model and call m_6973_ directly. It should pin that a yaw of 45 and a pitch of 10 reach Head in radians, and that the arms swing oppositely at full walk. It should also pin that two identical calls with a different one between them leave the same rotations, which guards against accumulation. A last case should check that with zero walking amount at age 0 the boxes on the head sit at their built angles. The amplitudes themselves are a matter of taste and need a look in the game, mainly to see whether any gap opens between the tilted boxes.

@@ -2,8 +2,9 @@
  * Builds and draws a box model for an entity. createBodyLayer describes a tree of parts under a
  * root. The constructor receives a root ModelPart and keeps references to the parts found under
  * the same string names. bone is a child of Head and bone2 a child of Body, so they are drawn
- * through their parents and inherit their poses. m_6973_ does nothing, so every part keeps the
- * pose set when the layer was built.
+ * through their parents and inherit their poses. m_6973_ turns the head, swings the arms and sways
+ * the boxes on top of the head. The boxes on the head move around the rotations set when the layer
+ * was built; the body and the legs keep the pose from the layer.
  */
 package net.mcreator.unksmiracleunifies.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -28,6 +30,27 @@
 public class Modelfoxbugsweat<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("unks_unifies", "modelfoxbugsweat"), "main");
+
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+
+	// Phase of the walk cycle, in radians, per unit of limbSwing.
+	private static final float WALK_RATE = 0.6662F;
+
+	// All amplitudes below are in radians. The walking ones are scaled by limbSwingAmount.
+	private static final float ARM_SWING = 1.0F;
+	private static final float ARM_IDLE = 0.05F;
+
+	// Each lean is larger than its bounce, so walking only ever pushes the boxes backwards.
+	private static final float PAIR_IDLE = 0.04F;
+	private static final float PAIR_LEAN = 0.12F;
+	private static final float PAIR_BOUNCE = 0.08F;
+	private static final float FAN_IDLE = 0.03F;
+	private static final float FAN_LEAN = 0.1F;
+	private static final float FAN_BOUNCE = 0.06F;
+
+	// Children of bone, from the one that tilts least to the one that tilts most.
+	private static final String[] FAN_NAMES = {"cube_r8", "cube_r7", "cube_r6", "cube_r5", "cube_r4", "cube_r3"};
+
 	public final ModelPart Head;
 	public final ModelPart bone;
 	public final ModelPart Body;
@@ -36,6 +59,17 @@
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	private final ModelPart cube_r1;
+	private final ModelPart cube_r2;
+	private final ModelPart[] fan = new ModelPart[FAN_NAMES.length];
+
+	// Rotations the layer gave to the swaying boxes. m_6973_ adds its offsets to these.
+	private final float cube_r1RestX;
+	private final float cube_r1RestZ;
+	private final float cube_r2RestX;
+	private final float cube_r2RestZ;
+	private final float[] fanRestZ = new float[FAN_NAMES.length];
 
 	/**
 	 * Each string must match a name given in createBodyLayer. bone and bone2 are read from Head
@@ -50,6 +84,18 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.cube_r1 = this.Head.m_171324_("cube_r1");
+		this.cube_r2 = this.Head.m_171324_("cube_r2");
+
+		// The parts still hold the layer's rotations here, before m_6973_ has run.
+		this.cube_r1RestX = this.cube_r1.f_104203_;
+		this.cube_r1RestZ = this.cube_r1.f_104205_;
+		this.cube_r2RestX = this.cube_r2.f_104203_;
+		this.cube_r2RestZ = this.cube_r2.f_104205_;
+		for (int i = 0; i < FAN_NAMES.length; i++) {
+			this.fan[i] = this.bone.m_171324_(FAN_NAMES[i]);
+			this.fanRestZ[i] = this.fan[i].f_104205_;
+		}
 	}
 
 	/**
@@ -97,7 +143,8 @@
 				PartPose.m_171423_(0.0467F, -10.6554F, 1.15F, 0.0F, -1.5708F, 0.0F));
 
 		// cube_r3 to cube_r8 all use the pivot (0.8261, 0.6048, 0). They differ only in box size,
-		// deformation and z rotation, so they fan out from one point.
+		// deformation and z rotation, so they fan out from one point. swayFan tilts them further
+		// about that point, so they must keep a common pivot and the names in FAN_NAMES.
 		bone.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_().m_171514_(56, 15).m_171488_(-2.2922F, -4.6576F, -1.5F, 3.0F, 3.0F, 3.0F,
 						new CubeDeformation(-0.1F)),
@@ -204,11 +251,64 @@
 	}
 
 	/**
-	 * Ignores every argument, so nothing here changes a part's pose from frame to frame.
+	 * Poses the model for one frame. Every rotation is assigned, never added to its last value, so
+	 * the result depends only on the arguments and one model can serve many entities. The legs hold
+	 * no boxes and are left alone.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// no animation
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+
+		float walkPhase = limbSwing * WALK_RATE;
+		swingArms(walkPhase, limbSwingAmount, ageInTicks);
+
+		// Twice the walk phase gives one bounce per step instead of one per pair of steps.
+		float bounce = Mth.m_14089_(walkPhase * 2.0F);
+		swayPair(bounce, limbSwingAmount, ageInTicks);
+		swayFan(bounce, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * The arms swing half a cycle apart. The idle part turns them outward by 0 to twice ARM_IDLE,
+	 * so they never turn into the body.
+	 */
+	private void swingArms(float walkPhase, float limbSwingAmount, float ageInTicks) {
+		float idleSwing = Mth.m_14031_(ageInTicks * 0.067F) * ARM_IDLE;
+		float idleSpread = Mth.m_14089_(ageInTicks * 0.09F) * ARM_IDLE + ARM_IDLE;
+
+		this.RightArm.f_104203_ = Mth.m_14089_(walkPhase + (float) Math.PI) * ARM_SWING * limbSwingAmount + idleSwing;
+		this.LeftArm.f_104203_ = Mth.m_14089_(walkPhase) * ARM_SWING * limbSwingAmount - idleSwing;
+		this.RightArm.f_104205_ = idleSpread;
+		this.LeftArm.f_104205_ = -idleSpread;
+	}
+
+	/**
+	 * cube_r1 and cube_r2 mirror each other, so the z offset has opposite signs and the x offset
+	 * the same sign.
+	 */
+	private void swayPair(float bounce, float limbSwingAmount, float ageInTicks) {
+		float spread = Mth.m_14031_(ageInTicks * 0.07F) * PAIR_IDLE;
+		float lean = (PAIR_LEAN + PAIR_BOUNCE * bounce) * limbSwingAmount;
+
+		this.cube_r1.f_104203_ = this.cube_r1RestX - lean;
+		this.cube_r2.f_104203_ = this.cube_r2RestX - lean;
+		this.cube_r1.f_104205_ = this.cube_r1RestZ - spread;
+		this.cube_r2.f_104205_ = this.cube_r2RestZ + spread;
+	}
+
+	/**
+	 * Each box takes a larger share of the tilt than the one before it, so the stack bends rather
+	 * than turning as one block. bone is turned a quarter about y, so its z rotation tilts the
+	 * boxes towards the back of the head.
+	 */
+	private void swayFan(float bounce, float limbSwingAmount, float ageInTicks) {
+		float tilt = Mth.m_14031_(ageInTicks * 0.05F) * FAN_IDLE + (FAN_LEAN + FAN_BOUNCE * bounce) * limbSwingAmount;
+
+		for (int i = 0; i < this.fan.length; i++) {
+			float share = (i + 1) / (float) this.fan.length;
+			this.fan[i].f_104205_ = this.fanRestZ[i] + tilt * share;
+		}
 	}
 
 	/**
